The wallpaper's weather animation always runs at real-time pace. Every tick, each visible entity is advanced by exactly the seconds the renderer receives. A user cannot slow the clouds, rain and birds down to save battery or for a calmer look, speed them up, or freeze the scene while keeping the current picture on screen. The renderer should accept an adjustable animation speed, including a way to pause entity movement and a way to go back to normal. Out-of-range values should be tolerated. Until a speed is set, behaviour must stay exactly as it is today.

Today `updateComponents` calls `super.updateComponents(seconds)` and then loops over `list`. It hands the same `seconds` value to `update` on every entity that is not hidden. There is no way to stretch or compress that time, so entity motion is tied one-to-one to wall-clock time. The only knobs the renderer offers are condition changes and visibility toggles through preferences, randomization and the airship swap. None of them touches pacing, so the gap is real and it sits squarely in what this class does: driving the entities.

The natural place for a speed option is the single spot where elapsed time reaches the entities. I want a factor stored on the renderer and multiplied into `seconds` just before the loop. I do not want to scale the value passed to `super.updateComponents`. I don't know what the base renderer does with that time, and it probably drives the engine and the background. A slow-motion setting should change how far clouds and precipitation move, not how the frame machinery behaves. Scaling only the entity time keeps the change contained.

Another route would be to push a speed into each `WeatherEntity`, perhaps by extending the condition object. That would mean changing every entity class and the `WeatherState` type. It would also mix a display preference into weather data that `BackgroundManager.refresh` and `applyWeather` consume. The renderer already owns the loop, so one multiplication there reaches every entity at once, including the airship that `replaceComponent` swaps in later. That is simpler and cannot drift out of step between entities.

The factor gets bounds. I use 0 as the minimum, where 0 means paused, and 4 as the maximum. A very large factor would make each tick jump entities far along their paths, and most entity logic probably assumes small steps. The default is 1. I keep these as private constants next to the other fields so the clamp, the pause check and the reset all agree on the same numbers.

The field is a `volatile float` starting at the default. The service changes preferences from its own thread, while `updateComponents` runs on the rendering thread every frame. Without `volatile`, the render thread could keep using a stale value. In `updateComponents` I read the field once into a local, so all entities in one tick advance by the same scaled amount even if the setter runs halfway through the loop. The setter's compare-then-store is not atomic. That is acceptable because it only affects the returned flag and the log line, and the service is the only writer.

The setter is `setAnimationSpeed(float)`. It returns whether the stored value changed, in the same spirit as `setTimeOfDay`, `setWeather` and `updateCondition`, which all return a changed flag the service can act on. It clamps into the allowed range with `Math.max` and `Math.min`. NaN has to be handled separately because `Math.min(4f, NaN)` yields NaN and would poison every later tick. For NaN I keep the current speed and return false. Positive infinity clamps to 4 and negative values clamp to 0. Negative zero also ends up as 0, because `Math.max(0f, -0f)` returns positive zero. When the value changes, the setter logs under the same "LiveWeather" tag used for condition changes, so the log shows why motion suddenly differs.

Next to the setter I add three small members. `getAnimationSpeed` returns the clamped value. `isAnimationPaused` tells the caller the entities are frozen. `resetAnimationSpeed` restores the default by delegating to the setter, so clamping and logging stay in one place. I group them right after `setWeather`, among the other public setters the service calls.

The pause case gets its own branch in `updateComponents`. When the local speed is at or below the minimum, the method returns right after `super.updateComponents(seconds)` and skips the loop. Multiplying by zero would usually give the same visible result, since every entity would get `update(0)`. But an entity might still do per-call work, such as random lightning triggers, that does not depend on elapsed time. Skipping the call entirely makes "paused" mean nothing happens to the entities. The base renderer still runs and the scene keeps rendering, so the wallpaper keeps showing the last state.

Two examples make the effect concrete. Take a tick where `seconds` is 0.016. Today every visible entity receives 0.016. After the change with the default speed, the entities receive 0.016 multiplied by 1f, which is exactly 0.016 in floating point, so nothing differs. After `setAnimationSpeed(2f)` they receive 0.032, and after `setAnimationSpeed(0.5f)` they receive 0.008. A call of `setAnimationSpeed(10f)` stores 4 and returns true, and the same tick then hands 0.064 to each entity. A call of `setAnimationSpeed(-1f)` stores 0 and returns true, and from then on no entity's `update` is called until the speed is raised. Calling `setAnimationSpeed(Float.NaN)` returns false and leaves the previous speed in force.

The hidden check stays as it is. A hidden entity still receives no update, whatever the speed. The speed only changes the amount of time passed to the entities that do get updated, and the existing comment about hidden entities remains true, so it stays.

Timing relative to `initComponents` needs care. The setter touches only the field, never `list`, so calling it before initialization cannot hit a null list. The stored speed simply applies from the first tick. That matches how `updateCondition` stores condition changes before `initialized` is set, and I note this in the field's comment.

Existing callers see no difference. `attachScene`, `randomizeObjects`, `setWeather`, `setTimeOfDay`, `updateCondition`, `applyPreferences` and `swapComponent` keep their signatures and behaviour. The test that drives `updateCondition` with time, weather and temperature tuples is unaffected. The new methods are additive, and nothing uses them until the service chooses to wire a preference to them. Nothing is persisted here, so no stored format changes.

The class header comment describes what `updateComponents` does, namely drive the entities that are not hidden. That description would be incomplete once time is scaled and can be paused. I extend that sentence to mention the adjustable speed and that 0 pauses the entities, and I leave the rest of the header as it stands.

A test should pin down several things. Clamping: 10 becomes 4, -1 becomes 0, and infinity becomes 4. NaN is ignored and reports no change. Setting the same value twice reports a change only the first time, and `resetAnimationSpeed` returns to 1. With a stub entity, the test should check that `update` receives `seconds` times the speed, and that at speed 0 `update` is not called while hidden entities are still skipped at any speed.

@@ -4,7 +4,8 @@
  * initComponents builds and attaches the list, marks the renderer initialized and applies the
  * condition. After that, every change through setTimeOfDay, setWeather or updateCondition repaints
  * the background and passes the condition to each entity. updateComponents drives the entities
- * that are not hidden, while preferences and randomization only toggle visibility. Scenes are
+ * that are not hidden, scaling the elapsed time by an adjustable animation speed (0 pauses them),
+ * while preferences and randomization only toggle visibility. Scenes are
  * attached through ServiceRunnable, which also attaches the background manager.
  */
 package com.vm.android.liveweather;
@@ -42,6 +43,19 @@
 public final class WallpaperRenderer extends BaseRenderer
 {
 	/**
+	 * Bounds for the factor applied to the elapsed time handed to the entities. 0 freezes them,
+	 * 1 is normal speed and the upper bound keeps a single tick from moving entities too far.
+	 */
+	private static final float MIN_ANIMATION_SPEED = 0f;
+
+	private static final float MAX_ANIMATION_SPEED = 4f;
+
+	/**
+	 * Speed used until setAnimationSpeed is called, matching the unscaled behaviour.
+	 */
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
+
+	/**
 	 * Set in initComponents; ServiceRunnable and applyCondition both use it, so they depend on
 	 * initComponents having run.
 	 */
@@ -73,6 +87,13 @@
 	 * but not applied.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Factor applied to the seconds passed to each entity. Written from the service through
+	 * setAnimationSpeed and read on every updateComponents tick, hence volatile. It can be set
+	 * before initComponents and holds from the first tick on.
+	 */
+	private volatile float animationSpeed = DEFAULT_ANIMATION_SPEED;
 
 	public WallpaperRenderer(final Gles2WallpaperService instance)
 	{
@@ -133,6 +154,55 @@
 	{
 		return updateCondition(condition.getTimeOfDay(), weather,
 				0);
+	}
+
+	/**
+	 * Sets how fast the entities animate relative to real time. Values are clamped to the range
+	 * MIN_ANIMATION_SPEED to MAX_ANIMATION_SPEED, and 0 pauses every entity while the scene keeps
+	 * rendering. NaN is ignored. Returns whether the stored speed changed.
+	 */
+	public final boolean setAnimationSpeed(final float speed)
+	{
+		if (Float.isNaN(speed))
+		{
+			return false;
+		}
+
+		final float clamped = Math.max(MIN_ANIMATION_SPEED,
+				Math.min(MAX_ANIMATION_SPEED, speed));
+		final boolean changed = clamped != animationSpeed;
+		animationSpeed = clamped;
+
+		if (changed)
+		{
+			Log.i("LiveWeather", "Animation speed changed: " + clamped);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the clamped speed currently applied to the entities.
+	 */
+	public final float getAnimationSpeed()
+	{
+		return animationSpeed;
+	}
+
+	/**
+	 * Whether the entities are currently frozen because the speed is 0.
+	 */
+	public final boolean isAnimationPaused()
+	{
+		return animationSpeed <= MIN_ANIMATION_SPEED;
+	}
+
+	/**
+	 * Restores normal speed, equivalent to setAnimationSpeed(1).
+	 */
+	public final boolean resetAnimationSpeed()
+	{
+		return setAnimationSpeed(DEFAULT_ANIMATION_SPEED);
 	}
 
 	/**
@@ -269,12 +339,21 @@
 	{
 		super.updateComponents(seconds);
 
+		// Read the speed once so every entity in this tick advances by the same amount.
+		final float speed = animationSpeed;
+		if (speed <= MIN_ANIMATION_SPEED)
+		{
+			// Paused: the base renderer still runs, but no entity moves this tick.
+			return;
+		}
+		final float scaled = seconds * speed;
+
 		// Hidden entities receive no update this tick.
 		for (WeatherEntity component : list)
 		{
 			if (!component.isHidden())
 			{
-				component.update(seconds);
+				component.update(scaled);
 			}
 		}
 	}
